The emoticon picker grid does not reliably build its cells for the screen that shows it. Every new emoticon adapter replaces an inflater shared by all adapters, and several chat screens build an adapter only to read the emoticon arrays. As a result, a grid in one screen can inflate its cells with another activity's inflater. That gives the cells the wrong theme and keeps that activity reachable after it finishes. Cells are also inflated with no parent, so the grid discards the size the row layout declares. Each grid should build its cells with its own activity and keep the row layout's declared size.

Today the adapter keeps its LayoutInflater in a private static field, and the constructor overwrites it every time it runs. The field's own comment admits this: all adapters share the inflater of the most recently built one. getView reads that shared field whenever the grid asks for a fresh cell. So the context behind a cell depends on whichever adapter was constructed last anywhere in the app, not on the activity that owns this adapter and its grid.

The callers make this likely in practice. The chat screens do not create the adapter only for the picker. IncomingMessageActivity builds one just to map a text to a drawable. UserChatActivity has a bare new EmoticonAdapter(this) whose result it throws away. GroupChatActivity builds a second one purely to read the arrays. Take adapter A, built by a group chat screen for its grid, followed by adapter B built by an incoming-message screen. The next time A's grid needs a new cell, getView uses B's inflater. The cell is themed by B's activity, and the static field pins that activity in memory even after it finishes. With the field made an instance field, A always inflates with A's activity, whatever is built afterwards.

The same field carries a leak that outlives the grid. Because it is static, the inflater of the last screen that built an adapter stays reachable until some other adapter is constructed. Through the inflater, that screen's activity context stays reachable too. A final instance field ties the inflater's lifetime to the adapter, and the adapter already holds act anyway.

The second problem is in getView. It calls inflate(R.layout.layout_grid_row, null), and the comment above it admits that the grid's layout params are not applied to the row root. With a null parent, the inflater has nothing to build LayoutParams from, so the layout_width and layout_height on the root of layout_grid_row are thrown away. The grid then gives the cell its own defaults. The usual form is inflate(layout, parent, false). The grid is used to build the right LayoutParams from the row's attributes, but the cell is not attached, because an AdapterView must place the child itself. Passing true here would throw, so attachToRoot has to stay false.

I treat both as one fix because both decide which context and which parent a cell is built against, and both are wrong in the same method's inputs. I considered keeping the static field and refreshing it from parent.getContext() inside getView. That would still leave a shared slot that other adapters can swap between calls. It would also keep the leak. It is simpler and more honest for each adapter to own its inflater. I also thought about making the arrays non-static, but callers read EmoticonAdapter.emoticonTexts and EmoticonAdapter.emoticonIds statically, so the arrays stay exactly as they are.

Nothing outside the adapter names the inflater field, so changing it from private static to private final instance breaks no caller. I also mark act final, since the constructor sets it once and nothing reassigns it. The constructor keeps the same getSystemService call and only assigns through this, to match how it sets act. getCount, getItem, getItemId and the image binding stay unchanged. Position 3 still shows R.drawable.emmo_4, and the text paired with it is still ":D". The comment above the field, the comment above the inflate call and the class header all describe the old behaviour, so each is rewritten to match the new code.

As for edge cases, convertView recycling is unaffected. A recycled view still carries its EmoticonViewHolder tag and skips inflation, so the only cells touched are new ones. If the layout's root has no explicit size attributes, inflating against the grid throws, because the grid's own LayoutParams type requires both layout_width and layout_height. The visible change is that cells now honour whatever size the row root declares instead of the grid's default for a child without params. That is the intended change, and it belongs in the task.

A test should build two adapters from two different activities and check that the first adapter's getView inflates with its own activity's context. The check is that convertView.getContext() is the first activity, not the second. A second check should confirm that a freshly inflated cell has non-null LayoutParams taken from the grid and is not yet attached to the grid.

@@ -1,5 +1,6 @@
 /*
- * Supplies the emoticon picker grid. Each cell inflates layout_grid_row and shows the drawable at
+ * Supplies the emoticon picker grid. Each cell inflates layout_grid_row against the grid, using the
+ * inflater of the activity that built this adapter, and shows the drawable at
  * its position in emoticonIds. emoticonIds and emoticonTexts are parallel public arrays, so the
  * text for icon i is emoticonTexts[i]. Both hold 16 entries, and getCount uses the icon array's
  * length. A recycled cell keeps an EmoticonViewHolder in its tag, so each inflated row looks up
@@ -19,12 +20,13 @@
 
 public final class EmoticonAdapter extends BaseAdapter {
 
-    private Activity act;
+    private final Activity act;
     /**
-     * This field is static and every constructor call replaces it, so all adapters share the
-     * inflater of the most recently built one.
+     * Taken from this adapter's own activity, so its cells use that activity's theme and an
+     * adapter built later by another screen (some build one only to reach the arrays) cannot
+     * swap it out or keep a finished activity alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public static int[] emoticonIds = new int[]{
             R.drawable.emmo_1,
@@ -70,7 +72,7 @@
     public EmoticonAdapter(Activity act) {
         this.act = act;
 
-        inflater = (LayoutInflater) this.act
+        this.inflater = (LayoutInflater) this.act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -98,9 +100,9 @@
         final EmoticonViewHolder holder;
         if (convertView == null){
             holder = new EmoticonViewHolder();
-            // Inflated without a parent, so the grid's layout params are not applied to the row
-            // root.
-            convertView = inflater.inflate(R.layout.layout_grid_row, null);
+            // Inflated against the grid without attaching, so the row root keeps the layout params
+            // it declares while the grid still decides where the cell goes.
+            convertView = inflater.inflate(R.layout.layout_grid_row, parent, false);
 
              holder.imageView = (ImageView) convertView.findViewById(R.id.imageView_grid_item);
             convertView.setTag(holder);
